In wheel mode the date sheet always opens on today's day and month, with the year wheel on its last item. A caller that already has a date, such as a saved birthday, cannot show it, so the user must scroll back to it each time.

Let callers supply a starting date with a one-based month. The wheels should open on it, and confirming without scrolling should report it. A year outside the configured range should move to the nearest allowed one, and an impossible date should be refused with an exception. Calendar mode, and sheets given no starting date, should behave as they do now.

The wheel setup takes day, month and year from `Calendar.getInstance()`, so it always starts from today. It then sets the range with `setMinMaxYears` and moves the year wheel to `itemsCount - 1`. No field holds a date chosen by the caller, so a sheet used to correct an existing date opens in the wrong place.

There is a second half to the problem. The comment in the confirm handler says that if no wheel moved, the selected fields are 0. If I only positioned the wheels, the user could see the right date, press confirm, and the sheet would still work with year 0 and month -1. So the starting date has to reach `selectedDay`, `selectedMonth` and `selectedYear` as well as the wheels. `dateChanged` should not become true because of this, since the user has not scrolled anything.

I add `setInitialDate(day, month, year)`, which stores the three values and a `hasInitialDate` flag. The order and the one-based month match what the wheel listener probably delivers, so a caller can hand back a date it received earlier. A flag is clearer than treating 0 as "not set", because 0 is already what the selected fields contain before any scrolling.

For the day and month wheels, the smallest change is to set the local `Calendar` to the initial date before its fields are read. The existing code then converts the zero-based month and passes everything on as before. The year needs more care, because the later move to the last item would override it. The year wheel's range starts at `minYear`, so the item for a given year is that year minus `minYear`. This assumes one ascending item per year, which fits the existing comment that `itemsCount` reflects `minYear..maxYear`.

The same range-and-last-item sequence also stands in `setYearRange`, for the case where the picker already exists. If I changed only the creation path, a later `setYearRange` call would throw the wheel back to the last year. I therefore move the sequence into `positionYearWheel` and call it from both places. Without an initial date it still sets the range and selects the last item, and it leaves the selected fields alone.

When `setYearRange` runs after creation, the user may already have scrolled. `positionYearWheel` therefore copies the initial date into the selected fields only while `dateChanged` is false, and otherwise starts from the user's own year. It reads the wanted year before calling `setMinMaxYears`, because the picker may report a change through the listener while its range is being updated. During creation the listener is attached after the positioning, so that step cannot mark the date as changed.

Take a range of 1950 to 2024 and a stored date of 15 June 1990. Today the year wheel goes to item 74, which is 2024, and the selected fields stay 0, 0 and 0 until something moves. With `setInitialDate(15, 6, 1990)` the year wheel goes to item 40, and the selected fields hold 15, 6 and 1990. The future-date check then works on a real date, and confirming at once should report that date.

An initial year outside the range is limited to the first or last item, and `selectedYear` is recalculated from that item so the field matches the wheel. That can leave an impossible day: 29 February 2024 with a range of 1950 to 2023 becomes year 2023, so `selectedDay` is reduced to 28. The day wheel probably shortens itself when the year changes, but that still has to be checked on a device. If no year range is set, both limits are 0 and the year is limited to that too, so the comment on the setter tells callers to use `setYearRange` as well.

`setInitialDate` refuses a month outside 1..12 or a day that the month does not have, using `require`. A lenient `Calendar` would turn 31 April into 1 May without any sign, and the wheels and the selected fields would then disagree. This also means that a caller must not pass back the zeros from a sheet confirmed without scrolling. Calendar mode does not use the initial date, because the block that applies it runs only when `useCalendarPicker` is false, and I say so in the comment.

A test should pin down the 1990 case above, including that confirming without scrolling reports `dateChanged` as false. It should also cover the leap-day case, a `setYearRange` call after creation both before and after scrolling, and the exceptions for month 0 and 31 April. One more case without an initial date should confirm that the year wheel still ends on its last item and the selected fields stay 0.

@@ -75,6 +75,14 @@
     private var maxYear: Int = 0
     private var useCalendarPicker = false
     private var headerText: String? = null
+
+    /**
+     * Starting date for the wheels, with a one-based month; used only when hasInitialDate is true.
+     */
+    private var hasInitialDate = false
+    private var initialDay: Int = 0
+    private var initialMonth: Int = 0
+    private var initialYear: Int = 0
 
     /**
      * Small pixel margins scaled from the screen, e.g. 1080 px wide gives (0.0153 * 1080).toInt()
@@ -151,8 +159,9 @@
                         // The Calendar fields that aren't set keep the current time of day. So
                         // picking today gives a slightly earlier instant than currentCalendar,
                         // which is created afterwards, and today is accepted. Tomorrow lies ahead
-                        // and triggers the alert. If no wheel moved, the selected fields are 0
-                        // (year 0, month -1), which lies far in the past and passes.
+                        // and triggers the alert. If no wheel moved, the selected fields hold the
+                        // initial date; without one they are 0 (year 0, month -1), which lies far
+                        // in the past and passes.
                         val selectedCalendar = Calendar.getInstance()
                         selectedCalendar[Calendar.YEAR] = selectedYear
                         selectedCalendar[Calendar.MONTH] = selectedMonth - 1
@@ -189,6 +198,10 @@
         // Setting date picker properties
         if (!useCalendarPicker) {
             val c: Calendar = Calendar.getInstance()
+            // The wheels start on today unless the caller supplied a date.
+            if (hasInitialDate) {
+                c.set(initialYear, initialMonth - 1, initialDay)
+            }
             val year = c[Calendar.YEAR]
             val month = c[Calendar.MONTH]
             val day = c[Calendar.DAY_OF_MONTH]
@@ -199,11 +212,7 @@
             c.get(Calendar.YEAR)
             datePicker?.setLocale(Locale.US)
             datePicker?.setVisibleItems(3)
-            // The year range is set before the year wheel moves, so itemsCount reflects
-            // minYear..maxYear; the wheel then points at its last item.
-            val controller = datePicker?.getYearWheel()!!
-            datePicker?.setMinMaxYears(minYear, maxYear)
-            controller.currentItem = controller.viewAdapter.itemsCount - 1
+            positionYearWheel(datePicker!!)
             // Attach listener invoked when the wheel values change
             datePicker?.addOnDateChangedListener(object : WheelView.OnDateChangedListener {
                 override fun onDateChanged(
@@ -351,16 +360,57 @@
 
     /**
      * Before creation only the fields are stored. Once the picker exists, its range is updated at
-     * once and the year wheel moves to its last item.
+     * once and the year wheel moves to its last item, or stays on the selected year when an
+     * initial date is set.
      */
     fun setYearRange(min: Int, max: Int) {
         minYear = min
         maxYear = max
-        if (datePicker != null) {
-            val controller = datePicker!!.getYearWheel()!!
-            datePicker?.setMinMaxYears(min, max)
-            controller.currentItem = controller.viewAdapter.itemsCount - 1
-        }
+        datePicker?.let { positionYearWheel(it) }
+    }
+
+    /**
+     * Opens the wheels on the given date, with a one-based month, and reports it if no wheel
+     * moves. The year is limited to the range from setYearRange, so set that too. Calendar mode
+     * ignores this date.
+     */
+    fun setInitialDate(day: Int, month: Int, year: Int) {
+        require(month in 1..12) { "Invalid month: $month" }
+        require(day in 1..daysInMonth(month, year)) { "Invalid day: $day" }
+        initialDay = day
+        initialMonth = month
+        initialYear = year
+        hasInitialDate = true
+    }
+
+    private fun positionYearWheel(picker: WheelView) {
+        if (hasInitialDate && !dateChanged) {
+            selectedDay = initialDay
+            selectedMonth = initialMonth
+            selectedYear = initialYear
+        }
+        // Read first, because the listener may overwrite selectedYear while the range changes.
+        val wantedYear = selectedYear
+        val controller = picker.getYearWheel()!!
+        // The range is set before the wheel moves, so itemsCount reflects minYear..maxYear.
+        picker.setMinMaxYears(minYear, maxYear)
+        val lastItem = controller.viewAdapter.itemsCount - 1
+        if (!hasInitialDate) {
+            controller.currentItem = lastItem
+            return
+        }
+        val item = (wantedYear - minYear).coerceAtMost(lastItem).coerceAtLeast(0)
+        selectedYear = minYear + item
+        // February 29 may not exist in the limited year.
+        selectedDay = selectedDay.coerceAtMost(daysInMonth(selectedMonth, selectedYear))
+        controller.currentItem = item
+    }
+
+    private fun daysInMonth(month: Int, year: Int): Int {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     fun setTitleAndMessage(title: String, message:String){
